The test that starts a card from Home gives the app one GPS fix and a single wait after Start, so on a slow machine it can fail with "nothing started" although the app is fine. Starts from a detail screen stop waiting as soon as any screen appears, even one that is only a permission prompt. Both should allow a slow load the same patience, with a fresh fix throughout.

There are two ways of pressing Start here, and they are not equally patient. The Home test builds its own Location, simulates it once, clicks the button, settles once and asks nextScreen for the result. startFromCard does the same opening steps, then keeps sending fixes and settling for up to ten rounds. Its comment says why: the start waits on work off the main thread, and the GPS check wants a fix under 10 s old when the load ends. That reason applies equally to the Home test, which has no such loop.

The loop in startFromCard has a gap of its own. It runs only while peekNextStartedActivity returns null, so any started activity ends it. The Home test's comment says permission screens may come first, and one of those would end the waiting too. nextScreen is then called once, and if the load is still going after the permission screen it probably comes back with null, with no further fix or settle to help.

Suppose the load finishes during the third settle after the click. Today the Home test settles once, next is null, and assertNotNull fails with "nothing started". With the shared wait, the first look gives null, the round with i = 0 gives null, and the round with i = 1 finds the in-run screen. Now suppose a permission screen is queued after the first settle in startFromCard. Today the loop runs zero rounds and the single nextScreen call decides the outcome. Afterwards a null from that call leads to another fix, another settle and another look, up to ten times.

I could copy the existing loop into the Home test, but that would keep two versions of the same wait and carry the permission-screen gap along. Raising the number of rounds would not help either, since the early exit is in the condition and not in the count. So I put the press and the wait in one helper that takes an open detail screen, and make its condition the app screen itself instead of a peek at the queue. startFromCard becomes opening the card and handing it over. The Home test must keep its own route to the card, because going through Home is what it covers, so it passes in the screen it already has.

The wait stays bounded: if Start never leads anywhere, the helper returns null after the tenth round and the Home test still fails on its "nothing started" assertion, only later. A start that succeeds at once sends one fix and settles once, as before. The one-line check on the button's text stays ahead of the press, and the assertions after the start are untouched. The Home test now uses gpsFix with latitude 52.37 and speed 0, so its fix carries an explicit speed that the handmade one did not; startFromCard already starts runs with those values, so I expect the GPS check to treat it alike. These tests are themselves the check, and a separate test for the helper would add little.

@@ -139,24 +139,12 @@
         // The music button is pressed before Start; the init params checked below report music
         // off.
         OnScreen.press(card.binding.getRoot(), R.string.learn_more_buttons_music);
-        // A precise fix a moment ago, so the GPS check lets an outdoor run go on.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.37);
-        fix.setLongitude(4.89);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        // Both the wall-clock time and the elapsed-realtime stamp are set to now, so an age check
-        // on either clock sees a new fix.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 
         // The button's word shows whole, on one line.
         assertEquals(1, card.binding.startButton.startButton.getLayout().getLineCount());
-        card.binding.startButton.startButton.performClick();
-        settle();
 
         // Permission screens may come first, so the run screen is looked for past them.
-        Intent next = nextScreen();
+        Intent next = pressStart(card);
         assertNotNull("nothing started", next);
         assertEquals(InRunActivity.class.getName(), next.getComponent().getClassName());
         WorkoutInitParams params = next.getParcelableExtra("EXTRA_INIT_PARAMS");
@@ -221,18 +209,24 @@
 
     /** Start on the card's detail screen with a fresh fix; the next app screen started. */
     private Intent startFromCard(String cardId) throws Exception {
-        WorkoutCardDetailActivity card = openCard(cardId);
+        return pressStart(openCard(cardId));
+    }
+
+    /** Start on an open detail screen, the fix kept fresh meanwhile; the next app screen started, or null if none is. */
+    private Intent pressStart(WorkoutCardDetailActivity card) throws Exception {
         gpsFix(52.37, 0);
         card.binding.startButton.startButton.performClick();
         settle();
         // The start waits on work off the main thread, which a busy machine can slow; meanwhile the phone
         // keeps its fix fresh, as the GPS check wants one under 10 s old (wall clock) when the load ends.
-        for (int i = 0; i < 10 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        // Only an app screen ends the wait: a permission screen may come while the load still goes on.
+        Intent next = nextScreen();
+        for (int i = 0; i < 10 && next == null; i++) {
             gpsFix(52.37, 0);
             settle();
-        }
-        // The loop only peeks, so the started intent is still queued for nextScreen to take.
-        return nextScreen();
+            next = nextScreen();
+        }
+        return next;
     }
 
     /** The text a section shows, its visible lines joined by spaces. */
